The pollution violation record carries three amounts, billedamount, owepollutioncharge and storageamount, only as text. Anyone who wants to know how far the billed figure exceeds the storage figure, or whether the stated owed figure fits the other two, has to parse the strings first, and each screen could settle grouping commas, blanks and unreadable text differently. The record should offer its three amounts as exact decimals, plus the two comparisons between them. Text that is not a plain number must come back as "no value", never as zero or an exception. Existing text getters must return exactly what they return today.

The record today is a pure text holder. The header says no parsing or validation takes place here, and the comment above billedamount goes further: the three amounts are independent text values, and any total or difference among them must be computed by the caller after parsing. So the class knows these three fields belong together, and yet it hands the one interesting operation on them to whoever happens to hold the object.

That is a weak place to leave it. A caller that wants the difference has to decide what a blank means, whether "1,200.50" is acceptable, and what to do with text that is not a number at all. Two callers can easily decide differently and show two results for the same record. The adapter already passes getOwepollutioncharge straight into a text view, so the raw text has to stay available; what is missing is a numeric view beside it.

The first option I consider is changing the field types to a numeric type. I reject it. The fields are public Strings, the adapter passes the getter's result on as text, and the package name suggests the object is filled from a server response, probably by a JSON mapper that binds by name. Changing the types would alter what is displayed and could make a single odd value break the loading of a whole record. The text stays the stored truth, and decimals are derived from it.

The second option is a separate helper class for amounts. That could make sense if many records needed it, but the rule about which amount is subtracted from which belongs to this record. Keeping the parsing private here and exposing only results in terms of the record's own fields keeps the surface small. If a sibling needs the same parsing later, the private method is easy to lift out.

For the numeric type I want BigDecimal rather than double. These are money-like figures, and the point of the comparison is to tell whether the stated figure agrees with the other two. With double, a subtraction such as 0.3 minus 0.1 does not land exactly on 0.2, so a consistent record could look inconsistent. BigDecimal subtraction is exact for the decimal text it was built from.

The names need some care. If the new methods began with get, a mapper that works from getters could treat them as extra properties when an object is written back out. I have not confirmed which mapper is in use, so I call them billedValue, owedValue, storageValue, billedMinusStorage and owedDiscrepancy. None of them follows the bean pattern, and the set of twelve text properties stays as it is. The pattern constant is static, so it adds nothing to the state of an instance.

What counts as readable has to be strict. I accept an optional sign, digits that are either ungrouped or grouped with a comma before every three digits, and an optional fraction after a dot. Simply deleting all commas would be shorter, but it would turn "1,2" into 12, which is a guess and quite possibly wrong. Surrounding blanks are trimmed because they carry no meaning. Everything else, including a null field, an empty string, a dash or a number with a unit behind it, yields null.

Units are the tempting case. A value such as "12.5万元" could be scaled by ten thousand, but then a bare number in the next field would raise the question of which unit it is in, and nothing in the record answers that. Returning null is the honest result: the screen can still show the raw text, and no arithmetic is done on a mixture of units. Null also matches the way an unassigned field already reads in this class, so callers meet no second convention for absence.

Take a record with billedamount "1,200.50", storageamount "200.50" and owepollutioncharge "1000". Today the getters return those three strings, and a caller that feeds the first one to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods billedValue gives 1200.50, storageValue gives 200.50 and billedMinusStorage gives 1000.00. owedDiscrepancy is then 1000 minus 1000.00, which is 0.00, so the record is consistent. The getters still return the same three strings.

That example shows a trap worth writing into the comment. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller that tests for agreement should use signum, which is zero here. I considered returning a boolean for agreement, but the signed gap says more: a positive result means the stated figure is larger than the difference of the other two, and a negative one means it is smaller.

A second record shows the other edges. With billedamount "500", storageamount "800" and owepollutioncharge "0", billedMinusStorage gives -300 and owedDiscrepancy gives 300. I do not clamp the negative difference to zero, because that would hide exactly the sort of record someone may want to look at. If storageamount is "--" instead, storageValue is null, and so both comparisons are null, while billedValue still gives 500. An unreadable part never silently counts as zero.

I also leave owepollutioncharge alone when it disagrees with the other two. It is a figure the source states, and replacing it with a computed one would change what the adapter displays. The field gets a comment saying so. The decimals are computed on every call rather than kept, since the fields are public and can be assigned without going through a setter; a stored decimal could then go stale. Parsing a short string is cheap enough for that, and the pattern itself is compiled only once.

Several comments have to move with the behaviour. The header can no longer claim that no parsing takes place, and the note above billedamount can no longer send callers away to do the subtraction themselves. The comment above the setters stays true, because each setter still replaces only its own field, but it is a good place to say that the decimal readings follow whatever was set last.

Tests should pin down the two records above, including signum being zero where the scales differ. They should also cover null, an empty string, " 12 " reading as 12, "1,2" and "12.5万元" reading as null, and a signed value such as "-5.25". One more case should set an amount, read it, assign the public field directly and read it again, expecting the new number. A last one should check that each amount getter still returns the very text that was stored, commas and blanks included.

@@ -1,21 +1,31 @@
 /*
  * Holds one record of twelve text fields, each with a getter and a setter that store and return
  * the value unchanged. Every value stays a String, including years, the dates and the amount-like
- * billedamount and storageamount, so no parsing or validation takes place here, and unassigned
- * fields read as null.
+ * billedamount and storageamount, and unassigned fields read as null. The three amounts can also
+ * be read as decimals and compared with each other; doing so never alters the stored text, and
+ * text that is not a plain number gives null.
  */
 package com.dormevio.irisk.okhttp.response.risk;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Desription: 环保违规实体类
  */
 public class EntPollutionIllegalListEntity {
 
+    /**
+     * An optionally signed decimal, either without commas or with one before every three digits.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public String annodate;
     public String annorg;
     /**
-     * billedamount, owepollutioncharge and storageamount are independent text values, so any total
-     * or difference among them must be computed by the caller after parsing.
+     * billedamount, owepollutioncharge and storageamount are stored as independent text values.
+     * billedMinusStorage() and owedDiscrepancy() relate them to each other as decimals.
      */
     public String billedamount;
     public String chargeorg;
@@ -25,6 +35,10 @@
     public String city;
     public String collectiondate;
     public String entname;
+    /**
+     * Kept as received even when it does not fit the other two amounts; owedDiscrepancy() gives
+     * the gap.
+     */
     public String owepollutioncharge;
     public String province;
     public String serialno;
@@ -46,6 +60,13 @@
         return billedamount;
     }
 
+    /**
+     * billedamount as a decimal, or null when the text is not a plain number.
+     */
+    public BigDecimal billedValue() {
+        return parseAmount(billedamount);
+    }
+
     public String getChargeorg() {
         return chargeorg;
     }
@@ -66,6 +87,13 @@
         return owepollutioncharge;
     }
 
+    /**
+     * owepollutioncharge as a decimal, or null when the text is not a plain number.
+     */
+    public BigDecimal owedValue() {
+        return parseAmount(owepollutioncharge);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -78,12 +106,20 @@
         return storageamount;
     }
 
+    /**
+     * storageamount as a decimal, or null when the text is not a plain number.
+     */
+    public BigDecimal storageValue() {
+        return parseAmount(storageamount);
+    }
+
     public String getYears() {
         return years;
     }
 
     /**
      * Each setter only replaces its own field, so calling them in any order leaves the same state.
+     * The decimal readings parse the current text on each call, so they follow the last value set.
      */
     public void setAnnodate(String annodate) {
         this.annodate = annodate;
@@ -132,4 +168,45 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * billedamount less storageamount, or null when either is not a plain number. The result is
+     * negative when storageamount is the larger one.
+     */
+    public BigDecimal billedMinusStorage() {
+        BigDecimal billed = billedValue();
+        BigDecimal storage = storageValue();
+        if (billed == null || storage == null) {
+            return null;
+        }
+        return billed.subtract(storage);
+    }
+
+    /**
+     * How far owepollutioncharge lies above (positive) or below (negative) billedMinusStorage(),
+     * or null when any of the three amounts is not a plain number. Test for agreement with
+     * signum(), because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal owedDiscrepancy() {
+        BigDecimal owed = owedValue();
+        BigDecimal difference = billedMinusStorage();
+        if (owed == null || difference == null) {
+            return null;
+        }
+        return owed.subtract(difference);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text with a unit or misplaced commas is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
